The start test fails unhelpfully when something goes wrong. If one config default is missing, the only message is the entire config text, with no hint of which line is absent. If a mob was never given a renderer, the test dies with a NullPointerException instead of naming the mob. A wrong renderer class names no mob. The dimension and key binding checks fail with no message at all. Two key binding fields pointing at the same binding would also pass unnoticed. Every failure should name the config line, mob, dimension or binding at fault.

Most of the test already fails helpfully. Each Item and Block check passes the lower-cased field name as its assertion message. The `created` set even catches two fields sharing one object. The checks further down are different. They either bundle several conditions into one assertion or give no message at all. When they fail, someone has to rerun the test under a debugger to learn what actually broke.

Take the config check. It is a single assertTrue over three `contains` calls joined with &&, with the whole config string as its message. Suppose "B:UND=false" is missing, for instance because the default flipped to true. The failure then dumps the file and leaves the reader to search it for three keys. I want one assertion per expected line, each saying which line is missing and still printing the config after it. The three strings stay exactly as they are, so the same configs pass and fail as before. Only the message improves.

The renderer loop calls `RenderingRegistry.entityRenderers.get(pair[0]).getClass()` directly. `entityRenderers` is probably a map from entity class to renderer. A mob that start never registered makes `get` return null, so the test ends in a NullPointerException whose stack trace points at the loop but not at the mob. Suppose Burner were skipped. Today that gives an NPE. With the new lines it gives an assertion failure saying "Burner has a renderer". A mob registered with the wrong renderer is a different case: today it reports only the expected and actual classes. With the new lines it also carries the mob's simple name. I keep the renderer in a local typed as Object, because I only need its class and don't want to depend on the exact value type of the registry.

I could have wrapped the loop body in a try/catch for the NPE. An explicit assertNotNull is simpler and matches the item checks above, which already assert non-null before comparing. It also keeps the failure as an AssertionError, which is what a reader of a JUnit report expects from a missing registration.

The dimension check is `assertTrue(createProviderFor(...) instanceof WorldProviderBeta)` with no message. If it fails, nothing says which id was asked for or what came back. I keep the provider in a local and put both `dimensionRegistry.dimensionId` and the provider itself into the message. The provider's default string form includes its class name, so a wrong provider type is readable straight away. The condition itself is unchanged. If `createProviderFor` throws for an unregistered id, it throws now just as it does today.

The key binding assertion joins two `contains` calls with &&, so a failure can't say which binding is absent. I split it into one assertion per binding, each named by its field. There is also a real gap here. The item section checks that no two fields share one object, but nothing checks the same for `Keybinds.Itemaction` and `Keybinds.boost`. If both fields referred to a single binding, both `contains` calls would succeed and the test would pass while one action had no key of its own. A reference comparison between the two fields closes that gap in the same spirit as the `created` set. It adds a check and loosens nothing. If either binding is null, the `contains` check for it should already have failed first.

All existing conditions stay. The same three config lines, the same seven mob-to-renderer pairs, the same provider type and both bindings are still required. The test only gains more precise messages, the non-null guard on renderers and the distinct-binding check. The header comment lists what the test verifies, so I extend it to mention that the bindings must be distinct and that each failure names the piece at fault. Otherwise the comment would no longer describe the test.

To confirm the new checks behave, I would break each one in turn. Dropping a renderer registration should now give "<Mob> has a renderer" rather than an NPE. Changing a config default should name that single line. Pointing `boost` at the same binding as `Itemaction` should fail on the new distinctness assertion, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks what start leaves behind: every public Item or Block field of AgentsMod set, registered
  * under its lower-cased name and distinct, 54 in all; config defaults written; a renderer per mob;
- * a WorldProviderBeta for the dimension id; both key bindings registered.
+ * a WorldProviderBeta for the dimension id; both key bindings registered and distinct. Each failure
+ * names the config line, mob, dimension or key binding at fault.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,14 +56,26 @@
 		// config() is null here, so load wrote no file: these lines are what the mod writes by
 		// default.
 		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config/asm.cfg").toPath()), "UTF-8");
-		assertTrue(config, config.contains("B:CreatorKits=true") && config.contains("B:UND=false") && config.contains("B:Scroll=true"));
+		// Checked one at a time so a failure names the missing line, not just the whole file.
+		String[] defaults = {"B:CreatorKits=true", "B:UND=false", "B:Scroll=true"};
+		for (String line : defaults) {
+			assertTrue(line + " is missing from:\n" + config, config.contains(line));
+		}
 
 		Class<?>[][] renderers = {{APlayer.class, RenderSteve.class}, {AgentKatana.class, RenderEnder2.class}, {Wraith.class, RenderWraith.class},
 				{Agent7.class, RenderEnder1.class}, {Agent49.class, RenderNotch.class}, {BAgent7.class, RenderHerobrine.class}, {Burner.class, RenderEmmanuel3.class}};
 		for (Class<?>[] pair : renderers) {
-			assertSame(pair[1], RenderingRegistry.entityRenderers.get(pair[0]).getClass());
+			String mob = pair[0].getSimpleName();
+			// A mob left out of registration must fail as such, not as a NullPointerException.
+			Object renderer = RenderingRegistry.entityRenderers.get(pair[0]);
+			assertNotNull(mob + " has a renderer", renderer);
+			assertSame(mob, pair[1], renderer.getClass());
 		}
-		assertTrue(DimensionManager.createProviderFor(dimensionRegistry.dimensionId) instanceof WorldProviderBeta);
-		assertTrue(ClientRegistry.keyBindings.contains(Keybinds.Itemaction) && ClientRegistry.keyBindings.contains(Keybinds.boost));
+		Object provider = DimensionManager.createProviderFor(dimensionRegistry.dimensionId);
+		assertTrue("dimension " + dimensionRegistry.dimensionId + " gives " + provider, provider instanceof WorldProviderBeta);
+		assertTrue("Itemaction is registered", ClientRegistry.keyBindings.contains(Keybinds.Itemaction));
+		assertTrue("boost is registered", ClientRegistry.keyBindings.contains(Keybinds.boost));
+		// Like the items above, two fields sharing one binding would pass the contains checks.
+		assertTrue("Itemaction and boost are distinct", Keybinds.Itemaction != Keybinds.boost);
 	}
 }
